The campaign popup scrolls as one piece, so on a short screen its controls are easy to lose. The start button and the optional countdown sit at the bottom of a tall image and can begin below the visible area, and the close button moves out of view once the user scrolls down. Keep the close button, countdown and start button in view at every scroll position. The bottom controls should stay readable over whichever part of the image is behind them. A popup whose image fits completely should look as it does today, and callers should not need changes.

The popup is a single Box with verticalScroll on it, and the image, the close button and the bottom column are all children of that Box. The alignments TopEnd and BottomCenter therefore refer to the full height of the content and not to the part that is on screen. As long as the image fits, the two are the same. As soon as the image is taller than the space the popup gets, the controls belong to the scrolled content and move with it.

The image height makes this likely on short windows. The comment above heightWithRatio gives about 554 dp for a base of 360 and about 923 dp as the largest value, and nothing there takes the available height into account. A phone in landscape or in split screen offers far less than that. The user then sees an image with no start button, and after scrolling down to find the button, no longer has the close button.

Take the 554 dp image in a 360 dp high viewport, with one pixel per dp for simplicity. The scroll range is 194. Under the present lines, at scroll value 0 the bottom of the column lies at 554, which is 194 below the visible edge. At scroll value 194 the column is visible, but the top of the close button lies 194 above the visible area. No scroll position shows both controls where they belong.

I want the controls to keep their alignment and to compensate for the scroll with an offset. The close button moves down by scrollState.value, and the column moves by scrollState.value minus scrollState.maxValue, which is never positive. In the example the column gets -194 at scroll value 0, so its bottom is at 360, the visible edge. At scroll value 194 its offset is 0 and the close button's offset is 194, so both are again at the edges of the viewport.

The obvious alternative is an outer Box that does not scroll, with a scrolling Box for the image inside it. It gives the same picture, but the buttons would then no longer be descendants of the scrollable node, so a drag that starts on the start button would not scroll the image. On a short window the controls cover a good part of the popup, so that loss would be noticeable. Offsets keep the present tree and let a drag begin anywhere. Shrinking the image to the available height would be another way, but it would change how the campaign artwork is shown.

Pinning creates one new problem. Today the column always sits over the bottom of the image, which the artwork probably keeps calm for that purpose. Once pinned, it can sit over any part of the image, including text. I therefore draw a gradient behind the column, from transparent at the top to the theme's surface colour at the bottom, and only while some of the image is still hidden below. It also hints that there is more to scroll to. Whether the surface colour suits the countdown digits still has to be checked on a device, in both light and dark themes.

The gradient must not disappear abruptly at the end of the scroll, so its strength depends on the remaining distance. With 194 pixels left it has its full alpha of 0.85. With 24 left out of a 48 dp fade distance, at the same density, it has half of that, 0.425. At the end nothing is drawn. If the image fits, maxValue is 0, so both offsets are 0, no gradient appears and the popup looks as it does now.

The column needs two layout changes for the gradient. Without a countdown it is only as wide as its button, so I make it fill the width; the children stay centred because horizontalAlignment is already CenterHorizontally. I also add 24 dp of padding at the top, inside the area that is drawn, so that the gradient starts above the first control. The column is aligned to the bottom, so this padding extends it upwards and does not move the countdown or the button.

The scroll state is read only inside the offset and drawBehind lambdas, that is, during placement and drawing. Scrolling therefore does not recompose the popup, and maxValue has already been set by the scroll container's own layout pass when the lambdas run. The function keeps its parameter list. That matters because goBack is the last parameter and may be passed as a trailing lambda, which a new option after it would break. In an extremely short window the column can still overlap the close button, and I accept that.

A UI test should place the popup in a container shorter than its image, and check that the close and start buttons are displayed both before and after scrolling to the end. It should click each one at both positions, so that the touch targets are covered as well as the drawing. A second case in a container taller than the image should pin down that the start button keeps its present position, with and without includeCounter. The file's opening comment also has to describe controls that stay in view while the image scrolls under them.

@@ -1,16 +1,20 @@
 /*
  * Draws a campaign popup in Compose: a scrollable, rounded box whose background image sets its
- * height. A close button is pinned to the top-right corner. Over the bottom of the image sits an
+ * height. When the image is taller than the space given to the popup, it scrolls under the
+ * controls, which stay in view: a close button in the top-right corner and, at the bottom, an
  * optional countdown to the campaign end date, followed by a start button. Both buttons only call
  * the lambdas passed in, goBack and openPlans, so navigation stays with the caller.
  */
 package app.ui.campaign
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -20,8 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import app.billing.plan.RemoteCampaign
 import app.deferred.AsyncImageComposable
@@ -45,9 +53,11 @@
     // Dividing by 0.65 makes the image taller than the base, so 360 becomes about 554 dp, and the
     // largest possible value is about 923 dp.
     val heightWithRatio = height / imageProportion
+    val scrollState = rememberScrollState()
+    val scrimColor = MaterialTheme.colors.surface
     Box(
         modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .fillMaxWidth()
             .clip(MaterialTheme.shapes.medium)
     ) {
@@ -65,10 +75,17 @@
         IconButton(
             onClick = goBack, content = CloseIconLambda, modifier = Modifier
                 .align(Alignment.TopEnd)
+                .pinnedToViewportTop(scrollState)
         )
 
         Column(
-            modifier = Modifier.align(Alignment.BottomCenter),
+            // The top padding comes after the scrim, so the gradient starts above the controls.
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .pinnedToViewportBottom(scrollState)
+                .fillMaxWidth()
+                .scrollScrim(scrollState, scrimColor)
+                .padding(top = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
@@ -94,3 +111,29 @@
 
     }
 }
+
+// The scrim fades out over this last stretch of scrolling instead of disappearing at once.
+private val scrimFadeDistance = 48.dp
+private const val scrimMaxAlpha = 0.85f
+
+// Moves a child aligned to the top of the scrolled content down to the top of the visible area.
+private fun Modifier.pinnedToViewportTop(scrollState: ScrollState): Modifier =
+    offset { IntOffset(x = 0, y = scrollState.value) }
+
+// Moves a child aligned to the bottom of the scrolled content up to the bottom of the visible
+// area. The offset is zero at the end of the scroll, or when there is nothing to scroll.
+private fun Modifier.pinnedToViewportBottom(scrollState: ScrollState): Modifier =
+    offset { IntOffset(x = 0, y = scrollState.value - scrollState.maxValue) }
+
+// Draws a gradient behind the content while part of the image is still hidden below it.
+private fun Modifier.scrollScrim(scrollState: ScrollState, color: Color): Modifier =
+    drawBehind {
+        val remaining = scrollState.maxValue - scrollState.value
+        if (remaining > 0) {
+            val strength = (remaining / scrimFadeDistance.toPx()).coerceAtMost(1f)
+            drawRect(
+                brush = Brush.verticalGradient(listOf(color.copy(alpha = 0f), color)),
+                alpha = strength * scrimMaxAlpha
+            )
+        }
+    }
